Search video results can only be shown as one complete list today. If a caller adds a further page with the inherited `addData`, the rows appear, but the video provider is never told about the new videos and still holds the list from the last `setList`.

Please make adding a collection of results at the end work properly. The provider should know every video in the list, old and new. If the added page opens with the same String heading that the list currently ends under, that heading should not appear twice. `setList` must behave as it does now.

The adapter keeps two views of the same results. The base class holds the mixed rows, Strings and messages together, while `videoList` holds a `ChatMessage2` copy of each `ChatMessage` and is handed to `searchVideoProvider`. The only place that fills `videoList` is `setList`, which clears it, copies the messages, passes the list to the provider and then calls `super.setList`. Nothing does the same work when rows are added at the end.

The base adapter already offers `addData` for a collection, and this class inherits it without change. Calling it extends the rows, but neither `videoList` nor the provider hears about it. The provider probably uses its list to open or step through videos, so an added video would be missing there or an index could point past the end. That use still has to be checked in `SearchVideoProvider`, but the mismatch between the two lists follows from `setList` alone.

There is a second gap that belongs to this mixed list. Each String is a heading that takes a full grid row, and a page boundary can fall in the middle of a group. If the next page repeats the heading of the group it continues, a plain append puts the same heading on screen twice and splits one group in two. The adapter is the right place to join them, because it knows which heading its rows end under.

Take a list of "May", a, b, where a and b are `ChatMessage` items, and add the page "May", c, "April", d. Today the rows become "May", a, b, "May", c, "April", d, which is seven rows, and the provider still holds copies of a and b only. With the new `addData` the rows are "May", a, b, c, "April", d, which is six rows, and the provider receives copies of a, b, c and d in that order. If the page is only e, with no heading in front, nothing is dropped: e follows the last row and its copy ends the provider's list.

I override the collection form of `addData` rather than invent a new method, since that is the name a caller of this library would reach for. The copying loop moves into a private helper, `appendVideos`, so both entry points convert messages identically. I could have appended only the page's copies to `videoList`, but that relies on `videoList` already matching the rows. It does not when rows came through the constructor and `setList` was never called. Rebuilding from `data` and then the page avoids that assumption, at the cost of copying the earlier messages again for each page.

Order matters in two ways. The heading comparison has to run before `super.addData`, because afterwards the last String in `data` may come from the page itself. The provider also has to get its list before the base class announces the new rows, which is the order `setList` already follows. Only the first entry of a page is compared, and only with the last String in `data`. A heading that recurs later in a page therefore stays, as does one that matches an older group. An empty page, or one that starts with a message, goes through unchanged.

`SearchVideoFragment` builds the adapter with `videos` and calls `setList(videos)`, and that path keeps its steps and their order. A caller of `addData` should pass only the new page, not the whole accumulated list, or the earlier messages will appear twice. The `addData` forms that take a single item or a position are left alone; they still bypass the provider until the next `setList` or collection append rebuilds `videoList`.

A test should pin down the row contents and the provider's videos after `setList` followed by `addData`, for a page with a repeated heading, a page with a different heading and a page with none. It should also cover an append onto rows given only to the constructor, where all the videos must reach the provider. A page that consists solely of the repeated heading should add no row. Finally, `setList` after an append should leave only the new list's videos, which shows that nothing carries over from earlier pages.

@@ -2,7 +2,8 @@
  * Shows search results that mix String entries with video messages in one list and hands rendering
  * to two item providers. Every String becomes view type 0 and spans a full grid row; every other
  * item is type 1 and takes one cell. setList also builds a ChatMessage2 copy of each ChatMessage
- * and passes these copies to the video provider before the base list is replaced.
+ * and passes these copies to the video provider before the base list is replaced. addData does the
+ * same for a further page of results and joins that page to the group the list ends with.
  */
 package com.im.baiqia.search.adpater
 
@@ -23,8 +24,8 @@
     var searchVideoProvider: SearchVideoProvider
 
     /**
-     * This list is refilled on every setList call, and the same instance is handed to the provider
-     * each time.
+     * This list is refilled whenever setList or addData receives a collection, and the same
+     * instance is handed to the provider each time.
      */
     private val videoList = arrayListOf<ChatMessage2>()
 
@@ -49,7 +50,41 @@
     override fun setList(list: Collection<Any>?) {
         // A null or empty list leaves videoList empty, so the provider then receives no videos.
         videoList.clear()
-        list?.forEach {
+        appendVideos(list)
+        // The provider gets its list before super.setList triggers the rebind.
+        searchVideoProvider.setList(videoList)
+        super.setList(list)
+    }
+
+    /**
+     * Adds a further page of results at the end. The page should hold only the new entries. If it
+     * opens with the heading that the list currently ends under, that heading is not repeated.
+     */
+    override fun addData(newData: Collection<Any>) {
+        val page = dropRepeatedHeading(newData)
+        // Rebuilt from the rows themselves, so that rows given to the constructor are included.
+        videoList.clear()
+        appendVideos(data)
+        appendVideos(page)
+        // The provider gets its list before super.addData announces the new rows.
+        searchVideoProvider.setList(videoList)
+        super.addData(page)
+    }
+
+    /**
+     * Returns the page without its first entry if that entry equals the last String in the list.
+     */
+    private fun dropRepeatedHeading(page: Collection<Any>): Collection<Any> {
+        val heading = page.firstOrNull() as? String ?: return page
+        val lastHeading = data.lastOrNull { it is String }
+        return if (heading == lastHeading) page.drop(1) else page
+    }
+
+    /**
+     * Adds a ChatMessage2 copy of each ChatMessage in items to the end of videoList.
+     */
+    private fun appendVideos(items: Collection<Any>?) {
+        items?.forEach {
             // Items that are not ChatMessage, such as String entries, are left out of the copied
             // list.
             if (it is ChatMessage) {
@@ -74,9 +109,6 @@
                 videoList.add(cm)
             }
         }
-        // The provider gets its list before super.setList triggers the rebind.
-        searchVideoProvider.setList(videoList)
-        super.setList(list)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
